The equality check and the hash in OutlineStyle are very hard to read. Equality is a single line of fourteen comparisons, and most of the hash is one expression that has to be read from the inside out. The handling of a brush with its width is also written out separately for the start and the end of the outline. Make both methods easy to check field by field, with the start and end treatment stated once. This is a readability change only: equality results, hash values and the failure on a null label must stay as they are.

Both methods cover the same fourteen fields, but nobody can confirm that at a glance. The return in equals is one line joining fourteen comparisons. The return in hashCode nests eight addHash calls, so the first field folded there, endWidth, sits in the middle, and the last one, miterLimit, comes first in the text. The trailing row of 31 arguments has to be matched to its calls by counting brackets. When a field is added or moved, that is where a slip would hide.

There is real duplication too. An outline has two ends, each a brush with a width. In hashCode the start end is folded by adding the brush hash, or 0 for null, multiplying by 31 and passing the result to FloatHashes.addHash with the width. The same steps then appear for the end brush, except that the second half is buried in the nested return. In equals the same pairing shows up as areEqual on the brush followed by == on the width, twice. The locals d and b only carry intermediate values between these pieces and say nothing about what they hold.

I want one small private helper per method for an end: sameEnd for the comparison and addEndHash for the folding. The rest of the hash becomes a single running variable, with one statement per field in the order the nesting evaluates them today: cornerRadius, segments, dashCount, dashLength, gapLength, dashOffset, miterLimit, and then mode. The multiplier is written thirteen times now, so it gets a name, HASH_FACTOR. The equality chain keeps its order and simply puts one condition on each line.

The tempting alternative is Objects.hash over all the fields, which would be shorter still. I reject it because it folds from a different starting value and would box every number, so the hash values would change. Float.compare in equals is likewise out: it treats NaN as equal to itself and separates 0.0f from -0.0f, which contradicts the comment above the comparison. I also considered a separate value class for a brush with its width, but the constructor is called positionally with seven floats, three ints, two brushes, a label and a list when vector images are built, and the public fields may be read elsewhere. Private static helpers leave all of that alone.

Take a null start brush and suppose the running value after label and items is 100. Today the code computes (100 + 0) * 31, which is 3100, and hands 3100 and 31 to FloatHashes.addHash with startWidth. addEndHash computes the same 3100 and makes the same call. For the label "a", whose hash is 97, the first call receives 3007 and 31 along with items both before and after. The final addition of mode swaps its operands, which makes no difference to an int sum, even when it overflows.

For equality, take two otherwise identical styles whose startWidth is NaN. The present == gives false, and so does sameEnd, because its width parameters are primitive floats and it uses the same operator. Widths of 0.0f and -0.0f still match. Their hashes probably differ, depending on how FloatHashes treats the sign; that oddity exists already, and I am not going to alter it in a readability change.

The null label needs care as well. label.equals stays the first comparison and label.hashCode the first step of the hash, so a null label still throws NullPointerException in both. The comment in equals about labels and floats therefore remains true. The one in hashCode does need rewriting, since the null brush rule moves to the helper and the order can now be read from the statements themselves.

A test should pin the hash against the old nested expression for a style with distinct values in every field, and again with each brush null in turn. It should also change one field at a time and expect inequality, with particular attention to swapping the start and end pairs, since passing the wrong end to a helper is the likeliest mistake here.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class OutlineStyle extends StyleNode {
+    /** Multiplier applied between fields when the hash is folded. */
+    private static final int HASH_FACTOR = 31;
+
     public final String label;
     public final List items;
     public final int mode;
@@ -47,6 +50,17 @@
         this.miterLimit = miterLimit;
     }
 
+    // One end of the outline is a brush with its width; both have to match.
+    private static boolean sameEnd(BrushStyle brush, float width, BrushStyle otherBrush, float otherWidth) {
+        return Intrinsics.areEqual(brush, otherBrush) && width == otherWidth;
+    }
+
+    // Folds one end into the running hash: the brush first, 0 if it is null, then the width.
+    private static int addEndHash(int hash, BrushStyle brush, float width) {
+        int withBrush = (hash + (brush != null ? brush.hashCode() : 0)) * HASH_FACTOR;
+        return FloatHashes.addHash(width, withBrush, HASH_FACTOR);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,18 +73,34 @@
         // label is compared with its own equals, so a null label throws NullPointerException here,
         // as it does in hashCode. Floats use ==, so a NaN field never matches and 0.0f matches
         // -0.0f.
-        return this.label.equals(outlineStyle.label) && Intrinsics.areEqual(this.startBrush, outlineStyle.startBrush) && this.startWidth == outlineStyle.startWidth && Intrinsics.areEqual(this.endBrush, outlineStyle.endBrush) && this.endWidth == outlineStyle.endWidth && this.cornerRadius == outlineStyle.cornerRadius && this.segments == outlineStyle.segments && this.dashCount == outlineStyle.dashCount && this.dashLength == outlineStyle.dashLength && this.gapLength == outlineStyle.gapLength && this.dashOffset == outlineStyle.dashOffset && this.miterLimit == outlineStyle.miterLimit && this.mode == outlineStyle.mode && Intrinsics.areEqual(this.items, outlineStyle.items);
+        return this.label.equals(outlineStyle.label)
+                && sameEnd(this.startBrush, this.startWidth, outlineStyle.startBrush, outlineStyle.startWidth)
+                && sameEnd(this.endBrush, this.endWidth, outlineStyle.endBrush, outlineStyle.endWidth)
+                && this.cornerRadius == outlineStyle.cornerRadius
+                && this.segments == outlineStyle.segments
+                && this.dashCount == outlineStyle.dashCount
+                && this.dashLength == outlineStyle.dashLength
+                && this.gapLength == outlineStyle.gapLength
+                && this.dashOffset == outlineStyle.dashOffset
+                && this.miterLimit == outlineStyle.miterLimit
+                && this.mode == outlineStyle.mode
+                && Intrinsics.areEqual(this.items, outlineStyle.items);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in a fixed order (label, items, startBrush, startWidth, endBrush, then
-        // the remaining floats and ints), passing the running value and 31 into each addHash
-        // helper. A null brush contributes 0, and mode is added last.
-        int d = ObjectHashes.addHash(this.label.hashCode() * 31, 31, this.items);
-        BrushStyle startBrush = this.startBrush;
-        int b = FloatHashes.addHash(this.startWidth, (d + (startBrush != null ? startBrush.hashCode() : 0)) * 31, 31);
-        BrushStyle endBrush = this.endBrush;
-        return Integer.hashCode(this.mode) + FloatHashes.addHash(this.miterLimit, FloatHashes.addHash(this.dashOffset, FloatHashes.addHash(this.gapLength, FloatHashes.addHash(this.dashLength, IntHashes.addHash(this.dashCount, IntHashes.addHash(this.segments, FloatHashes.addHash(this.cornerRadius, FloatHashes.addHash(this.endWidth, (b + (endBrush != null ? endBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the fields one at a time; the result depends on the order of these statements.
+        // mode is added last, with no multiplication after it.
+        int hash = ObjectHashes.addHash(this.label.hashCode() * HASH_FACTOR, HASH_FACTOR, this.items);
+        hash = addEndHash(hash, this.startBrush, this.startWidth);
+        hash = addEndHash(hash, this.endBrush, this.endWidth);
+        hash = FloatHashes.addHash(this.cornerRadius, hash, HASH_FACTOR);
+        hash = IntHashes.addHash(this.segments, hash, HASH_FACTOR);
+        hash = IntHashes.addHash(this.dashCount, hash, HASH_FACTOR);
+        hash = FloatHashes.addHash(this.dashLength, hash, HASH_FACTOR);
+        hash = FloatHashes.addHash(this.gapLength, hash, HASH_FACTOR);
+        hash = FloatHashes.addHash(this.dashOffset, hash, HASH_FACTOR);
+        hash = FloatHashes.addHash(this.miterLimit, hash, HASH_FACTOR);
+        return hash + Integer.hashCode(this.mode);
     }
 }
